The signature pad offers no way to take back a single stroke. If the signer slips on the last letter, the only choice is to wipe the whole pad and sign again from scratch, which is tedious on a phone. The pad should be able to remove just the most recent finished stroke, repeatedly, back to an empty pad. The screen should show the remaining strokes unchanged. The "has the user signed" check should stay truthful: it should report false once every stroke has been taken back, just as it does after a full clear.

Today the view keeps two things. There is an off-screen bitmap with its canvas, and there is a single path for the stroke the finger is drawing right now. On ACTION_UP the path is drawn into the bitmap with canvas.drawPath(path, paint), the path is reset and painted becomes true. After that moment the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so there is no way to remove one stroke without wiping everything. clear is the only way back, and it paints the whole bitmap white.

That is why an undo cannot be bolted onto the present state. Pixels cannot be un-drawn, and overdrawing the last stroke in white would also erase any earlier strokes it crossed, which happens constantly in handwriting. The view needs to remember the finished strokes themselves. Then it can rebuild the bitmap from the ones that remain.

One alternative is to snapshot the whole bitmap before each stroke and restore the last snapshot on undo. That costs a full ARGB_8888 copy per stroke. A signature can easily have a dozen strokes, and the bitmap is the size given to init, so that adds up quickly. Keeping a copy of each committed Path is far cheaper. Replaying them through the same paint gives exactly the pixels they produced the first time. The stroke width, round caps and joins, and anti-aliasing all come from that one paint object, which never changes after the constructor. So I keep a list of Path copies. On ACTION_UP I add new Path(path) just before path.reset(). The copy matters, because the field path is reused for the next stroke and would otherwise be emptied under the list.

The new undo method removes the last entry and paints the bitmap white with canvas.drawColor(Color.WHITE), just as clear does. It then draws every remaining stroke back into the bitmap in order and calls invalidate so onDraw shows the result. It returns whether anything was removed, which lets a caller react to an undo on an empty pad. I also add a small canUndo query so the activity can enable or disable an undo button without calling undo speculatively.

The painted flag needs care. Its comment says it becomes true only when a stroke is committed on ACTION_UP, and the activity probably uses havePainted to refuse saving an empty signature. If undo left painted at true after the last stroke was removed, the pad would look blank yet count as signed, and a white JPEG would go out. So after an undo, painted becomes !strokes.isEmpty(). I rewrite the field comment to say it is false again once every committed stroke has been undone. The file header describes havePainted as reporting whether any stroke was finished since the last clear, so that comment changes too. It now says whether any finished stroke remains, and it mentions the kept strokes and undo.

clear has to forget the kept strokes as well. Otherwise an undo after a clear would resurrect strokes from before it. init calls clear, so a second init with a new size also starts with an empty list, which is right: the old strokes belonged to a different bitmap.

There are a few edge cases. An undo before init finds the list empty and returns false before it touches canvas, so it does not add a new way to hit the null canvas. An undo while a finger is still down leaves path alone on purpose. Resetting it mid-stroke would make the next ACTION_MOVE's lineTo start from an empty path, drawing a line from the origin. The in-progress stroke therefore keeps showing through onDraw and is committed normally on lift. A tap produces moveTo and lineTo to the same point, which the round cap turns into a dot. The Path copy preserves that, so replaying the list redraws dots too. Strokes that ran past the bitmap edge were clipped when first drawn and are clipped the same way on replay, so nothing new appears.

Here is an example. The user draws two strokes, A then B. Under the present lines the bitmap holds both, painted is true, and the only option is clear, which loses A as well. Under the new lines a first undo removes B. The bitmap is repainted white with only A drawn back, painted stays true, and undo returns true. A second undo leaves the bitmap plain white with painted false, so havePainted reports false exactly as after clear. A third undo returns false and changes nothing. Another case is a user who draws A, clears, then draws C. Undo then removes C only, because clear emptied the list and A is gone for good.

Nothing that callers use today changes. init, clear, havePainted and getBimatp keep their names, signatures and results. The bitmap is still white with black strokes, so the JPEG the activity writes looks the same. The only new imports are java.util.ArrayList and java.util.List for the stroke list.

A test should pin down several things. Undo on a fresh pad returns false. After two strokes and one undo, havePainted is true and pixels of the first stroke are still black. After undoing every stroke, havePainted is false and the bitmap is uniformly white. Clear followed by undo returns false. An undo during an unfinished stroke leaves that stroke to be committed on ACTION_UP.

@@ -3,8 +3,9 @@
  * clear, because it creates the bitmap and the canvas that draws into it and paints both white;
  * until then canvas is null. While the finger is down, the stroke lives only in path, and onDraw
  * paints it over the bitmap. On lift, the path is drawn into the bitmap, path is reset and painted
- * turns true. clear wipes both and resets painted, so havePainted reports whether any stroke was
- * finished since the last clear.
+ * turns true, and a copy of the stroke is kept. clear wipes both, forgets the kept strokes and
+ * resets painted. undo drops the last kept stroke, repaints the bitmap white and draws the rest back
+ * into it. havePainted reports whether any finished stroke remains since the last clear.
  */
 package com.brilemex.llegando.views;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. The finger's strokes are drawn into a white bitmap the size given to init, which
  * getBimatp returns.
@@ -29,8 +33,13 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Finished strokes in the order they were committed, so the bitmap can be rebuilt when the
+     * last one is undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
      * Becomes true only when a stroke is committed on ACTION_UP; a stroke still in progress does
-     * not count.
+     * not count. Turns false again once every committed stroke has been undone.
      */
     private boolean painted = false;
 
@@ -56,6 +65,7 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         // Needs the canvas from init; calling clear before init fails on the null canvas.
         canvas.drawColor(Color.WHITE);
         painted = false;
@@ -68,6 +78,29 @@
 
     public Bitmap getBimatp() {
         return bitmap;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the last finished stroke and redraws the remaining ones on a white bitmap. A stroke
+     * still in progress is left alone. Returns false, changing nothing, when there is no finished
+     * stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        painted = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -90,6 +123,8 @@
                 // Commits the finished stroke to the bitmap; from now on onDraw shows it through
                 // the bitmap, not through path.
                 canvas.drawPath(path, paint);
+                // Keeps a copy, because path is reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 painted = true;
                 break;
